When a sports page reloads, its race-card or virtual-sports header is added on top of the previous one. If the new page has no header row, the header already on screen stops receiving pause, resume and hidden signals, and any new race overview is lost.

Keep at most one header above the rows: whatever is put in the header area should take the place of what was there. The visible header should keep receiving those signals, also after the screen is recreated. A page without a header row should leave the header alone, but refresh its race overview when the event matches.

The header above the rows is handled in two steps that do not agree with each other. `showGroups` and `showEvents` set `currentFragment` to whatever header the page produced, and then `showChildFragment` puts that fragment into `R.id.childContainer` with `add`. `add` never takes anything out, so a second header joins the first one in the container. Nothing in the header path removes the earlier header, apart from `showRetry`, which only handles a `RaceCardHeaderFragment`.

Take a page whose rows hold a `PayloadNestedFilterRowModel`, loaded twice. The first `showGroups` call adds an `HRRaceCardHeaderFragment` and the second call adds another, so the container holds two. `currentFragment` points at the second one only, so `onPause` sends `onOddsChanged` to that one and the covered header hears nothing. The presenter may call `showRetry` between loads, which would hide this for race cards. That still has to be checked, but the view should not depend on it.

The second failure needs no stacking. If a later page has no header row, `headerFragment` is probably still null after the loop, and `currentFragment` is overwritten with null. `showChildFragment(null)` then does nothing, so the old header stays on screen while `onPause`, `onResume` and `onHiddenChanged` have nobody to talk to. A header that relies on those signals to stop its work would carry on in the background.

The third gap concerns the race overview. A `PayloadRaceOverviewModel` goes into the header only when this same call has already built one. Otherwise it waits in `raceOverview` for a nested-filter row later in the page. If no such row follows, the overview is dropped, even though a suitable header may be sitting above the list.

The rule I want is that `currentFragment` always names the header that is mounted or about to be mounted. The simplest way to hold to that is to make `showChildFragment` the only place that mounts a header, and to let it record the fragment as well. It then uses `replace` instead of `add`. `replace` clears the container when the transaction executes, so two loads in quick succession also end with one header, because the transactions run in order.

I considered looking up the old fragment with `findFragmentById` and removing it before each `add`. That misses a header whose transaction is still pending, because `commitAllowingStateLoss` is asynchronous. The same weakness exists in `showRetry` today, which searches by the raw id 2131429789, presumably the same container. With a reliable `currentFragment`, `showRetry` can remove that fragment directly, and a pending header is covered too. It still removes only race-card headers and still leaves a virtual-sports header in place.

For a page without a header row I could either remove the mounted header or leave it. I leave it. The mounted header is built from a nested-filter payload, so choosing a filter there probably loads a page that carries rows only, and removing the header would take the filter away from the user. Leaving it also matches what is on screen today. The difference is that it stays tracked and keeps receiving its signals.

The overview must not land on the wrong race, since a header can outlive the page that created it. I therefore store the event id in the header's own `arguments` when the nested-filter row creates it, and only hand over an overview when that id equals the adapter's `eventId`. A field in this class would work until the screen is recreated. Arguments are saved with the fragment, and the existing code already writes the overview into them for the same reason. The check uses `containsKey`, so a header without the entry never matches an `eventId` of 0 by accident.

Recreation is the remaining hole. The child fragment manager restores the header itself, but `currentFragment` starts as null, so the restored header gets no signals and the next load would put another one over it. After `super.onCreate` the restored children are known to `childFragmentManager`, so looking up `R.id.childContainer` there is enough. On a first launch the lookup returns null, which is the value the field has anyway.

The three lifecycle callbacks use a hard cast to `JalvedorListener`. `showChildFragment` is public and accepts any `Fragment`, and it now fills `currentFragment`, so a hard cast could throw in `onPause` for a fragment that does not implement the interface. I route the four calls through one small function with a safe cast. Headers that implement the listener get exactly the same calls as before.

`showGroups` needs restructuring for this, because the decision at its end depends on what the loop found, and the loop is buried under group and row checks. I move the walk over the groups into a function that returns the row payloads in order, with the same filter on "invisible" and "standard" and the same three warnings. What remains is a `when` over the payload type, in the same order as the present `if` chain, so a later header row still wins over an earlier one.

With concrete values, suppose event 34 is open with a mounted `HRRaceCardHeaderFragment` and a reload brings a "standard" group holding only an overview. Today `currentFragment` becomes null and the overview is discarded. With the new lines the stored id 34 equals `eventId`, so the mounted header receives the overview through `raceOverviewModel`, its arguments and `updateOverview`. If the reload is for event 35, the ids differ and the header is left untouched, but it still hears `onOddsChanged` on the next pause.

The factory functions keep their signatures, so `NavigationManager`, which opens this screen through `newInstance` and `newMeetingInstance`, needs no change. Code that calls `showChildFragment` directly will notice that the container's earlier content now goes away. That is the purpose of the change, and null is still ignored. `updateOverview` is already called on a header that is not yet attached, but calling it on one with a live view should be checked against that fragment.

Tests should pin down the number of fragments in `R.id.childContainer` after two `showGroups` calls with a nested-filter row: one, and it must be the second instance. Another should send a page without header rows, pause the fragment and expect `onOddsChanged` on the header still shown. An overview-only page should update the header for the same event id and leave it alone for a different one. Finally, recreating the screen and resuming it should deliver `onJalvedorRefresh` to the restored header, and a following `showRetry` should empty the container of a race card.

@@ -99,8 +99,9 @@
     lateinit var presenter: VelderioPresenter
 
     /**
-     * The header fragment last passed to showChildFragment by showGroups or showEvents. The pause,
-     * resume and hidden callbacks cast it to JalvedorListener to forward odds and refresh signals.
+     * The one header fragment in childContainer, mounted or about to be. showChildFragment sets
+     * it, showRetry clears it, and onCreate picks it up again after the screen was recreated. The
+     * pause, resume and hidden callbacks reach it through forwardToHeader.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -133,6 +134,9 @@
      * RecyclerView.
      */
     companion object {
+
+        // Stored in a race-card header's own arguments, so it survives recreation with the header.
+        private const val ARG_HEADER_EVENT_ID = "header_event_id"
 
         // Sets no "recycler_view_tag", so onStart sets the RecyclerView tag to null for this
         // variant.
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Adds rather than replaces inside childContainer, and a null fragment is ignored.
+     * Replaces whatever childContainer holds and remembers the fragment as the current header. A
+     * null fragment is ignored, so the mounted header stays in place and stays remembered.
      * commitAllowingStateLoss lets presenter callbacks arriving after state save go through
      * without throwing. showRetry is what removes a race-card header.
      */
@@ -272,10 +277,19 @@
         childFragment?.let {
             childFragmentManager.beginTransaction()
                 .apply {
-                    add(R.id.childContainer, childFragment, null)
+                    replace(R.id.childContainer, childFragment, null)
                     commitAllowingStateLoss()
                 }
-        }
+            currentFragment = childFragment
+        }
+    }
+
+    /**
+     * Sends a lifecycle signal to the current header. Fragments that do not listen for such
+     * signals are skipped, since showChildFragment accepts any fragment.
+     */
+    private fun forwardToHeader(signal: (JalvedorListener) -> Unit) {
+        (currentFragment as? JalvedorListener)?.let { signal(it) }
     }
 
     /**
@@ -320,13 +334,13 @@
     }
 
     /**
-     * Finds the header container's fragment by a raw id and removes it only if it is a
-     * RaceCardHeaderFragment. Clearing currentFragment stops the lifecycle callbacks forwarding to
-     * it.
+     * Removes the current header only if it is a RaceCardHeaderFragment. A header whose
+     * transaction is still pending is covered too, because transactions run in order. Clearing
+     * currentFragment stops the lifecycle callbacks forwarding to it.
      */
     override fun showRetry() {
         if (activity != null && isAdded) {
-            (childFragmentManager.findFragmentById(2131429789) as? RaceCardHeaderFragment<*>)?.let {
+            (currentFragment as? RaceCardHeaderFragment<*>)?.let {
                 currentFragment = null
                 childFragmentManager.beginTransaction()
                     .apply {
@@ -395,6 +409,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instanceId = hashCode()
+        // After recreation the child fragment manager has already restored the header, so it is
+        // taken over here. On a first launch the container is empty and this stays null.
+        currentFragment = childFragmentManager.findFragmentById(R.id.childContainer)
     }
 
     /**
@@ -439,14 +456,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             presenter.widgetContainer.widgets.forEach { it.pause() }
-            // currentFragment must implement JalvedorListener; the cast is unchecked.
-            currentFragment?.let { (it as JalvedorListener).onOddsChanged() }
+            forwardToHeader { it.onOddsChanged() }
         } else {
             presenter.pendingComponents.clear()
             presenter.changeCount = 0
 
             presenter.widgetContainer.widgets.forEach { it.update() }
-            currentFragment?.let { (it as JalvedorListener).onJalvedorRefresh() }
+            forwardToHeader { it.onJalvedorRefresh() }
         }
     }
 
@@ -455,7 +471,7 @@
      */
     override fun onPause() {
         super.onPause()
-        currentFragment?.let { (it as JalvedorListener).onOddsChanged() }
+        forwardToHeader { it.onOddsChanged() }
     }
 
     /**
@@ -463,7 +479,7 @@
      */
     override fun onResume() {
         super.onResume()
-        currentFragment?.let { (it as JalvedorListener).onJalvedorRefresh() }
+        forwardToHeader { it.onJalvedorRefresh() }
     }
 
     /**
@@ -612,75 +628,107 @@
         sportDescription: String
     ) {
         RaceCardHeadersRenderableAdapter(groups, id, id2, id3, sportDescription).run {
-            if (groups == null) {
-                Logger2.appLogger.warn("The list of markets is null!!!")
+            // Rows are read in order, and a later header row replaces an earlier headerFragment. A
+            // race overview seen before the nested-filter row is kept in raceOverview and passed to
+            // the HR header when it is created. One seen after it is pushed into that HR header.
+            for (payload in headerPayloads(groups)) {
+                when (payload) {
+                    is PayloadNestedFilterRowModel -> {
+                        headerFragment = HRRaceCardHeaderFragment.newInstance(
+                            sportId,
+                            payload,
+                            raceOverview,
+                            updateTime,
+                            eventId
+                        ).also { it.arguments?.putLong(ARG_HEADER_EVENT_ID, eventId) }
+                    }
+                    is PayloadEventScheduleContainerModel<*> -> {
+                        // The stream payload id becomes updateTime only when both stream and
+                        // payload are present; otherwise the adapter's current value is used.
+                        if (payload.stream != null && payload.stream.streamPayload != null) {
+                            updateTime = payload.stream.streamPayload.id.toLong()
+                        }
+                        headerFragment = GHRaceCardHeaderFragment.newInstance(
+                            sportId,
+                            payload,
+                            updateTime,
+                            this.sportDescription
+                        )
+                    }
+                    is PayloadRaceOverviewModel -> {
+                        val raceCardFragment = headerFragment as? HRRaceCardHeaderFragment
+                        if (raceCardFragment != null) {
+                            updateRaceOverview(raceCardFragment, payload)
+                        } else {
+                            raceOverview = payload
+                        }
+                    }
+                }
+            }
+
+            val header = headerFragment
+            if (header != null) {
+                showChildFragment(header)
             } else {
-                for (model in groups) {
-                    val type = model.type
-                    // Only groups of type "invisible" or "standard", compared ignoring case, are
-                    // searched for header rows.
-                    if (!type.equals("invisible", true) && !type.equals("standard", true)) {
-                        continue
-                    }
-                    val groupPayload = model.payload
-                    if (groupPayload == null) {
-                        Logger2.appLogger.warn("No payload!")
-                        continue
-                    }
-                    val rows = groupPayload.rows
-                    if (rows == null) {
-                        Logger2.appLogger.warn("No rows!")
-                        continue
-                    }
-                    // Rows are read in order, and a later header row replaces an earlier
-                    // headerFragment. A race overview seen before the nested-filter row is kept in
-                    // raceOverview and passed to the HR header when it is created. One seen after
-                    // it is pushed into the existing HR header.
-                    for (openBetWrapper in rows) {
-                        if (openBetWrapper.payload is PayloadNestedFilterRowModel) {
-                            headerFragment = HRRaceCardHeaderFragment.newInstance(
-                                sportId,
-                                openBetWrapper.payload as PayloadNestedFilterRowModel,
-                                raceOverview,
-                                updateTime,
-                                eventId
-                            )
-                        } else if (openBetWrapper.payload is PayloadEventScheduleContainerModel<*>) {
-                            val container = openBetWrapper.payload as PayloadEventScheduleContainerModel<*>
-                            // The stream payload id becomes updateTime only when both stream and
-                            // payload are present; otherwise the adapter's current value is used.
-                            if (container.stream != null && container.stream.streamPayload != null) {
-                                updateTime = container.stream.streamPayload.id.toLong()
-                            }
-                            headerFragment = GHRaceCardHeaderFragment.newInstance(
-                                sportId,
-                                container,
-                                updateTime,
-                                this.sportDescription
-                            )
-                        } else if (openBetWrapper.payload is PayloadRaceOverviewModel) {
-                            val raceCardFragment = headerFragment as? HRRaceCardHeaderFragment
-                            if (raceCardFragment != null) {
-                                val overview = openBetWrapper.payload as PayloadRaceOverviewModel
-                                raceCardFragment.raceOverviewModel = overview
-                                // Writing the overview into the arguments as well lets a recreated
-                                // header fragment read it back.
-                                if (raceCardFragment.arguments != null) {
-                                    raceCardFragment.arguments?.putSerializable("ARG_RACE_OVERVIEW_MODEL", overview)
-                                }
-                                raceCardFragment.updateOverview()
-                            } else {
-                                raceOverview = openBetWrapper.payload as PayloadRaceOverviewModel
-                            }
-                        }
-                    }
-                }
-            }
-            // Whichever header was chosen last is remembered for lifecycle forwarding; null shows
-            // nothing.
-            currentFragment = headerFragment
-            showChildFragment(headerFragment)
-        }
+                // The page has no header row, so the mounted header stays. An overview that came
+                // alone still belongs to it when both are for the same event.
+                raceOverview?.let { overview ->
+                    mountedRaceCardFor(eventId)?.let { updateRaceOverview(it, overview) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, in page order, the row payloads that may describe a header. Only groups of type
+     * "invisible" or "standard", compared ignoring case, are searched.
+     */
+    private fun headerPayloads(groups: List<GroupsModel>?): List<Any> {
+        if (groups == null) {
+            Logger2.appLogger.warn("The list of markets is null!!!")
+            return emptyList()
+        }
+        val payloads = mutableListOf<Any>()
+        for (model in groups) {
+            val type = model.type
+            if (!type.equals("invisible", true) && !type.equals("standard", true)) {
+                continue
+            }
+            val groupPayload = model.payload
+            if (groupPayload == null) {
+                Logger2.appLogger.warn("No payload!")
+                continue
+            }
+            val rows = groupPayload.rows
+            if (rows == null) {
+                Logger2.appLogger.warn("No rows!")
+                continue
+            }
+            rows.mapNotNullTo(payloads) { it.payload }
+        }
+        return payloads
+    }
+
+    /**
+     * Returns the current header if it is an HR header created for the given event. A header
+     * without a stored event id never matches.
+     */
+    private fun mountedRaceCardFor(eventId: Long): HRRaceCardHeaderFragment? =
+        (currentFragment as? HRRaceCardHeaderFragment)?.takeIf { header ->
+            val headerArguments = header.arguments
+            headerArguments != null &&
+                headerArguments.containsKey(ARG_HEADER_EVENT_ID) &&
+                headerArguments.getLong(ARG_HEADER_EVENT_ID) == eventId
+        }
+
+    /**
+     * Hands an overview to an HR header. Writing it into the arguments as well lets a recreated
+     * header fragment read it back.
+     */
+    private fun updateRaceOverview(header: HRRaceCardHeaderFragment, overview: PayloadRaceOverviewModel) {
+        header.raceOverviewModel = overview
+        header.arguments?.putSerializable("ARG_RACE_OVERVIEW_MODEL", overview)
+        header.updateOverview()
     }
 
     /**
@@ -716,7 +764,7 @@
             } else {
                 Logger2.appLogger.warn("No sports list, events list nor market/outcomes data.")
             }
-            currentFragment = headerFragment
+            // Without a virtual-sports header on this page, the mounted header stays as it is.
             showChildFragment(headerFragment)
 
             // Puts an info icon at the start of the hint text, with small spacing.
